Leaving the Newton page does not always work as intended. If the interstitial has gone stale or refuses to show, the back key and the Up arrow do nothing at all, and pressing again does not help, so the user is stuck. Pressing Up while an ad is ready can also leave the page underneath the ad instead of waiting for the ad to close. Both exits should show a usable ad and leave after it is closed, or otherwise leave at once.

Both exit paths use the same test: if `interstitialAd` is non-null and `isAdLoaded()` returns true, they call `interstitialAd.show()` and rely on `onInterstitialDismissed` to call `finish()`. Otherwise they call `finish()` directly. The rule assumes that a loaded ad always appears and is always dismissed later, and that is not guaranteed. An ad that loaded long ago can be invalidated while still reporting itself as loaded. The SDK's `show()` also returns a boolean that is ignored here. When no ad actually appears, no dismissal callback arrives, so nothing finishes the activity. Each further back press repeats the same failing call.

The Up path has a second problem. After showing the ad, `onOptionsItemSelected` falls through to `return super.onOptionsItemSelected(item)`. That returns false for the home item, so AppCompat is free to treat the click as unhandled and run its own up-navigation. If the manifest probably declares a parent for this screen, the activity is torn down or replaced while the ad is still on screen, and the dismissal callback then finishes an activity that is already gone. Since Up is fully handled here, the method should report that by returning true for `android.R.id.home`. Other items still go to super.

I want one private helper that both exits call. This removes the duplicated condition and lets the stale-ad and failed-show cases be handled in one place. The helper shows the ad only when it is loaded and not invalidated (`isAdInvalidated()`), and returns early only when `show()` reports success. Every other case ends in `finish()`. I considered handling the failure in `onError` instead, but that callback is not a reliable signal for a show that simply returns false. It would also scatter the exit logic further. Checking the return value at the call site is direct and synchronous. `onBackPressed` keeps not calling super, because finishing is decided by the helper or by the dismissal callback. `onDestroy` is unchanged.

Two examples. First, an ad loads, the user reads for a long time, the ad becomes invalidated, and the user presses back. Today `isAdLoaded()` is true, `show()` displays nothing, and the page stays put on every press. With the helper, the invalidated check fails and `finish()` runs on the first press. Second, an ad is fresh and the user taps Up. Today the ad shows and the super call may immediately navigate up beneath it. With the change, the method returns true, the page stays behind the ad, and `onInterstitialDismissed` closes it when the user dismisses the ad.

A test should cover these cases with a stubbed interstitial. A loaded ad whose `show()` returns false finishes the activity. An invalidated ad finishes without `show()` being called. A successful show does not finish until dismissal, and the home item then returns true. A null or unloaded ad still finishes immediately, as today.

@@ -95,12 +95,10 @@
         // Respond to the action bar's Up/Home button
         if (id == android.R.id.home) {
             // Showing the ad does not close the screen here; the dismissal callback in loadAd
-            // calls finish, so the page stays behind the ad until the ad is closed.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            // calls finish, so the page stays behind the ad until the ad is closed. Returning
+            // true keeps the framework from running its own up-navigation underneath the ad.
+            showAdOrFinish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -162,10 +160,21 @@
     @Override
     public void onBackPressed() {
         // Uses the same rule as the Up item, so the back key and Up leave the screen the same way.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
+        showAdOrFinish();
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and still valid; the dismissal callback then
+     * finishes the activity. An invalidated ad, or one whose show call fails, never reaches
+     * that callback, so the activity finishes here instead of leaving the user stuck.
+     */
+    private void showAdOrFinish() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            if (interstitialAd.show()) {
+                return;
+            }
         }
+        finish();
     }
 }
